When one of the first tests in the SMS play suite fails, the output says almost nothing. A wait on a flag, a piece or a screen that never comes true fails without saying what it was waiting for. A bare assertEquals on the cursor, a piece or a packet field prints only two numbers. That leaves no way to tell whether the app never sent, never set the flag, or put the board in an unexpected state. Failures in the waits of tests a to e, and in the packet, board, cursor and flag checks of a to d, should name what was expected. Board, cursor and flag checks should also show the game's flags, cursor column, current screen and the board at that moment. No check should pass or fail differently than it does today.

These tests run in name order, and each one builds on the board, flags and settings left by the one before. So a failure early in the run usually decides why the later tests fail. That makes the first failure's message the most valuable output of a broken run, and right now it carries very little.

The waits are the weakest spot. Test a waits for flag 2 and then for piece 6 at 8, 4. Test b waits for the colour form to stop being current. Test c waits for flag 512 to appear and then to clear. Test d waits for flag 128 and for the turned board to leave 0 at 4, 0. Test e waits for a second List to come up. Every one is a bare Phone.waitFor with a lambda. Whatever Phone.waitFor throws on a timeout, it cannot know what the lambda meant. A stuck run therefore only says that some wait timed out somewhere, and the stack line is the only clue. Even then you can't tell whether the packet never reached the app, the flag got set and cleared in between, or the board changed in some other way.

The assertions are the second gap. For example, assertEquals(4, chess.currentGame.cursorX) in test a fails today with just "expected:<4> but was:<3>". That does not say whether flag 2 was still set, which is exactly what the check is about. Likewise assertEquals(14, XiangqiRules.pieceAt(4, 6)) in test c and the two pieceAt checks after the turn in test d print only two numbers. They say nothing about the rest of the board, which would show at a glance whether the reset or the turn happened at all. The packet field checks (type 4, 5 and 8, the game id, the request text) all print bare values, so a mismatch does not say which packet or field was read.

I want one thing that renders the game state as text. It should hold the current game's flags, its cursorX, the simple class name of AppMidlet.currentScreen(), and the board printed row by row. Both the wait timeouts and the state-dependent assertions can then use it. The tests already read every one of these off the event thread. They call XiangqiRules.pieceAt statically, read chess.currentGame.cursorX, assign game.flags in test g, and call AppMidlet.currentScreen() inside wait lambdas. So the description only reads what the tests already read. The board loops run y over 0 to 9 and x over 0 to 8. That matches the coordinates the tests use, with 8, 4 and 4, 9 as the outer ones. Each cell is padded to three characters so the columns line up. If currentGame is ever null, the description says so instead of throwing, because a diagnostic must not replace the real failure with a NullPointerException.

For the waits, I wrap Phone.waitFor instead of changing it. The wrapper is a static waitFor in this class that takes a description and a java.util.function.BooleanSupplier. It hands condition::getAsBoolean to Phone.waitFor. The method reference adapts to whatever no-argument boolean interface Phone.waitFor takes, so Phone stays as it is. If Phone.waitFor throws an Exception or an AssertionError, the wrapper rethrows an AssertionError. Its message is "Timed out waiting for " plus the description plus the state, and the original stays attached as the cause, so none of Phone's own detail is lost. I considered adding a message overload to Phone itself. But Phone is shared test support and its timeout behaviour belongs to it. The wrapper keeps the change inside this test class.

The assertions keep their expected and actual values exactly and only gain a leading message. JUnit prints that message before its own expected/was text, so a failure still shows the same numbers as today. Packet field checks get a short name for the packet and field, such as "type of the new game request" or "game id in the new game request". Those failures are about the stream, not the board, so the board dump would only add noise there. Checks on the cursor, on pieces and on flags 1 get the name plus the full description. Those are the checks whose meaning depends on the surrounding state.

One subtlety: a message string is built before the assertion runs, so the description is computed even when the check passes. That costs 90 pieceAt calls and some string building per check, which is nothing next to the waits. It also means the description captures the state at the same moment the checked value is read, which is what I want. Because only reads happen, a passing run behaves exactly as before.

Here is an example. Suppose the peer's type 4 move never lands in test a. Today the run ends with whatever Phone.waitFor reports. With the change it ends with "Timed out waiting for the peer's piece 6 at 8, 4; flags=…" followed by the cursor column, the screen class and ten rows of nine numbers. A glance at row 4 then shows whether anything moved at all. Take another case: the cursor check right after flag 2 sees 3 instead of 4. The message becomes "cursor after LEFT while flag 2 is set; flags=…" followed by the rest and JUnit's "expected:<4> but was:<3>". The flags value says straight away whether bit 2 was really set when LEFT was pressed.

Test b's settings checks on B, C and H get names too ("setting B" and so on), so a wrong value says which key it came from. The alert text checks already compare full strings, and their failures are readable as they stand, so I leave them alone.

Scope matters. Every Phone.waitFor in the file goes through the new wrapper: those in a, b, c, d and e. The packet, cursor, board and flag checks in tests a to d get messages. I don't touch e's history size and type 3 checks, f's result form checks, or g's direct movePiece checks. Those already read one screen or one call in isolation, where the state dump adds little. Nothing is dropped or loosened: every expected value, comparison and order of calls stays as it is, and each assertTrue just becomes the form that takes a message. The comment that flag 2 keeps the cursor at 4 stays true.

The only new import is BooleanSupplier, next to DataInputStream. Multi-catch is in the language and the AssertionError constructor that takes a cause is in the standard library at the level the file's lambdas already need. To pin this down I would check two things. A passing run should produce the same outcome as before. A forced wait failure, say waiting for a flag that is never set, should report its description together with the board. That shows the message reaches the JUnit output instead of being swallowed by the wrapper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +68,38 @@
 		Phone.command(box, AppMidlet.sendCommand);
 	}
 
+	/**
+	 * Describes the board screen's game for failure messages: its flags, the cursor column, the
+	 * current screen and the board row by row.
+	 */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		GameState game = chess.currentGame;
+		if (game == null) {
+			text.append("no current game");
+		} else {
+			text.append("flags=").append(game.flags).append(" cursorX=").append(game.cursorX);
+		}
+		Object screen = AppMidlet.currentScreen();
+		text.append(" screen=").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		for (int y = 0; y < 10; y++) {
+			text.append("\n  ");
+			for (int x = 0; x < 9; x++) {
+				text.append(String.format("%3d", XiangqiRules.pieceAt(x, y)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Waits like Phone.waitFor, but a timeout names what was awaited and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Phone.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + describe(), timeout);
+		}
+	}
+
 	@Test
 	public void a_noMoveOutOfTurn() throws Exception {
 		// Three UP presses and key 0 make a move that the app sends as a type 4 packet, then sets
@@ -75,16 +108,16 @@
 			key(chess.getKeyCode(Canvas.UP));
 		}
 		key(Canvas.KEY_NUM0);
-		assertEquals(4, peer.receive().readByte());
-		Phone.waitFor(() -> GameState.hasFlag(chess.currentGame, 2));
+		assertEquals("type of the packet sent for the move", 4, peer.receive().readByte());
+		waitFor("flag 2 after the move", () -> GameState.hasFlag(chess.currentGame, 2));
 		// While flag 2 is set, LEFT leaves the cursor at 4; after the peer's type 4 move arrives,
 		// the same key moves it to 3.
 		key(chess.getKeyCode(Canvas.LEFT));
-		assertEquals(4, chess.currentGame.cursorX);
+		assertEquals("cursor after LEFT while flag 2 is set; " + describe(), 4, chess.currentGame.cursorX);
 		peer.send(SmsPeer.packet(4, SmsPeer.PEER_ID, gameId, (byte) 6, (byte) 0x06, (byte) 0x05, (byte) 0, (byte) 0));
-		Phone.waitFor(() -> XiangqiRules.pieceAt(8, 4) == 6);
+		waitFor("the peer's piece 6 at 8, 4", () -> XiangqiRules.pieceAt(8, 4) == 6);
 		key(chess.getKeyCode(Canvas.LEFT));
-		assertEquals(3, chess.currentGame.cursorX);
+		assertEquals("cursor after LEFT once the peer has moved; " + describe(), 3, chess.currentGame.cursorX);
 	}
 
 	@Test
@@ -103,11 +136,11 @@
 		StringItem vibrateOnMove = (StringItem) colours.get(0);
 		Phone.onEventThread(() -> AppMidlet.instance.commandAction(AppMidlet.changeCommand, vibrateOnMove));
 		Phone.command(colours, AppMidlet.returnCommand);
-		Phone.waitFor(() -> AppMidlet.currentScreen() != colours);
+		waitFor("the colour form to close", () -> AppMidlet.currentScreen() != colours);
 		// After the change command on item 0, the stored keys B, C and H hold 0, 3 and 1.
-		assertEquals("0", AppMidlet.settings.get("B"));
-		assertEquals("3", AppMidlet.settings.get("C"));
-		assertEquals("1", AppMidlet.settings.get("H"));
+		assertEquals("setting B", "0", AppMidlet.settings.get("B"));
+		assertEquals("setting C", "3", AppMidlet.settings.get("C"));
+		assertEquals("setting H", "1", AppMidlet.settings.get("H"));
 	}
 
 	@Test
@@ -117,17 +150,17 @@
 		Phone.select(inGameMenu(), "Ask for a new game");
 		send("again?");
 		DataInputStream request = peer.receive();
-		assertEquals(5, request.readByte());
-		assertEquals(gameId, request.readInt());
+		assertEquals("type of the new game request", 5, request.readByte());
+		assertEquals("game id in the new game request", gameId, request.readInt());
 		request.readInt();
-		assertEquals("again?", request.readUTF());
-		Phone.waitFor(() -> GameState.hasFlag(chess.currentGame, 512));
+		assertEquals("text of the new game request", "again?", request.readUTF());
+		waitFor("flag 512 while the request is pending", () -> GameState.hasFlag(chess.currentGame, 512));
 		peer.send(SmsPeer.packet(6, SmsPeer.PEER_ID, gameId, true, ""));
-		Phone.waitFor(() -> !GameState.hasFlag(chess.currentGame, 512));
+		waitFor("flag 512 to clear after the peer accepts", () -> !GameState.hasFlag(chess.currentGame, 512));
 		assertEquals("A new game has started", Phone.alertText());
 		// The accepted request resets the board, putting code 14 at 4, 6, and sets flag 1.
-		assertEquals(14, XiangqiRules.pieceAt(4, 6));
-		assertTrue(GameState.hasFlag(chess.currentGame, 1));
+		assertEquals("piece at 4, 6 after the reset; " + describe(), 14, XiangqiRules.pieceAt(4, 6));
+		assertTrue("flag 1 after the reset; " + describe(), GameState.hasFlag(chess.currentGame, 1));
 	}
 
 	@Test
@@ -135,17 +168,17 @@
 		// A type 7 request sets flag 128; soft key -6 then answers it with a type 8 packet holding
 		// true, and the board turns.
 		peer.send(SmsPeer.packet(7, SmsPeer.PEER_ID, gameId, "turn it?"));
-		Phone.waitFor(() -> GameState.hasFlag(chess.currentGame, 128));
+		waitFor("flag 128 after the turn request", () -> GameState.hasFlag(chess.currentGame, 128));
 		Phone.onEventThread(() -> AppMidlet.returnToScreen(null, chess));
 		key(-6);
 		DataInputStream answer = peer.receive();
-		assertEquals(8, answer.readByte());
+		assertEquals("type of the answer to the turn request", 8, answer.readByte());
 		answer.readInt();
 		answer.readInt();
-		assertTrue(answer.readBoolean());
-		Phone.waitFor(() -> XiangqiRules.pieceAt(4, 0) == 0);
-		assertEquals(6, XiangqiRules.pieceAt(4, 3));
-		assertEquals(8, XiangqiRules.pieceAt(4, 9) & 8);
+		assertTrue("the answer to the turn request accepts it", answer.readBoolean());
+		waitFor("the board to turn, leaving 0 at 4, 0", () -> XiangqiRules.pieceAt(4, 0) == 0);
+		assertEquals("piece at 4, 3 after turning; " + describe(), 6, XiangqiRules.pieceAt(4, 3));
+		assertEquals("bit 8 of the piece at 4, 9 after turning; " + describe(), 8, XiangqiRules.pieceAt(4, 9) & 8);
 	}
 
 	@Test
@@ -164,7 +197,7 @@
 		assertEquals("The messages were full and have been cleared", ((Alert) AppMidlet.currentScreen()).getString());
 		List menu = inGameMenu();
 		Phone.select(menu, "Message");
-		Phone.waitFor(() -> AppMidlet.currentScreen() instanceof List && AppMidlet.currentScreen() != menu);
+		waitFor("the Message list", () -> AppMidlet.currentScreen() instanceof List && AppMidlet.currentScreen() != menu);
 		List history = (List) AppMidlet.currentScreen();
 		assertEquals(0, history.size());
 		// The write command on the history sends the typed text as a type 3 packet.
